The platform's login checks exist only as separate steps, so every login flow has to know their order and remember to count a rejected password itself. Offer one call on the controller, runLoginChecks, that takes a whole attempt through availability, lock, slider and password, counts a rejected password once, and returns whether it was accepted. Ending other logins stays with the caller. Existing steps keep working unchanged.

The class comment says plainly that the checks are separate steps which a login flow calls in turn. That leaves two pieces of knowledge with each flow: the right order, and the follow-up after a rejected password. The second is easier to miss. dealWithPasswordError is where addErrorTime is called with the user id, the lock object and its value, and it is a step of its own. A flow that asks for the password verdict and stops there gets its answer but leaves that attempt uncounted.

I want one public method on this controller that composes the existing steps and adds no rule of its own. Having doAuthentication count failures itself looks shorter, but it would count twice for any flow that already calls dealWithPasswordError afterwards, and it would need the lock object in its signature. A separate method leaves every present step as it is. ControllerFactory returns PlatformAuthenticController.KEY, and that keeps compiling and behaving the same. I also keep the new method off the AuthenticController interface, because other implementations probably exist and would have to follow.

The order matters because a solved slider should not be wasted. The header notes that doAuthentication already begins with checkUserTypeAvailable, but by then the slider step has run. So I call the availability check first as well, then the lock, then the slider, then the password. For an enabled user the availability check simply runs twice, which I accept in exchange for leaving doAuthentication alone. If any step throws, the exception goes straight to the caller and this method counts nothing, since only a false verdict leads to dealWithPasswordError.

Take an enabled user with an unlocked lock object, no slider needed and a wrong password. Today a flow that calls doAuthentication alone gets false, and addErrorTime runs only if the flow makes the further call. With the new method the same input gives false and exactly one addErrorTime call for that user id, lock object and value. With the right password it gives true and no such call. For a disabled user who sends a slider token, the first line of the new method throws, so neither the lock nor the slider step is reached and the token is not touched.

Single login stays out of this. verifySingleLoginStatus takes a terminal and a token, which belong to a login that has already gone through, and a flow may still have work to do between the password verdict and that point. I say so in the method's comment so that nobody assumes it is covered. The header comment also needs a sentence, since separate steps are no longer the only way in. A test should pin the order of the four checks, the single count on a rejected password, and the absence of any count on acceptance or on an exception from an earlier check.

@@ -1,7 +1,9 @@
 /*
  * Runs the platform's login checks as separate steps that a login flow calls in turn, with
  * doAuthentication first calling checkUserTypeAvailable so a disabled user fails before any
- * password is checked. The class holds no state of its own. Lock state lives in LoginLockService,
+ * password is checked. A flow that wants the usual order can call runLoginChecks instead, which
+ * takes one attempt through these steps and counts a rejected password.
+ * The class holds no state of its own. Lock state lives in LoginLockService,
  * slider tokens in the "slider" state hub, and single-login status in the login status service.
  */
 package com.fr.decision.webservice.utils.controller;
@@ -89,6 +91,30 @@
         LoginLockService.getInstance().addErrorTime(user.getId(), lockObject, lockObjectValue);
     }
 
+    /**
+     * Runs the checks of one login attempt in order: the user is enabled, the lock object is not
+     * locked, the slider is solved if one is needed, and the password is accepted. A rejected
+     * password is counted as one failed attempt before this method returns.
+     * <p>
+     * Ending the user's other logins is left to the caller, once the login has gone through.
+     *
+     * @return true if the password is accepted, false if it is rejected
+     * @throws Exception from the first check that refuses the login; this method counts no failed
+     *                   attempt then
+     */
+    public boolean runLoginChecks(User user, String password, Device device, String lockObject, String lockObjectValue, String sliderToken) throws Exception {
+        // doAuthentication checks this too, but only after the slider step; a disabled user must
+        // fail before a solved slider is spent.
+        checkUserTypeAvailable(user, device);
+        dealWithLoginLock(user, device, lockObject, lockObjectValue);
+        dealWithSliderVerification(user, device, lockObject, lockObjectValue, sliderToken);
+        boolean accepted = doAuthentication(user, password, device);
+        if (!accepted) {
+            dealWithPasswordError(user, device, lockObject, lockObjectValue);
+        }
+        return accepted;
+    }
+
     @Override
     public void verifySingleLoginStatus(String username, TerminalHandler terminal, String token) throws Exception {
         // The token and the terminal are not used; this is the same as ending the user's other
